The theme panel treats its two settings differently. The stored theme is re-read each time a panel is built, but the no-stack value that Cancel restores, and that the restart check compares with, is only read once. If the setting changes in between, Cancel can show the wrong tick, and applying a real change can fail to ask for a restart. The theme-to-button selection code is also written out twice in full, and the applied theme is worked out twice. Both settings should be loaded, shown and applied consistently, with each rule stated once. Everything else should behave as it does now.

The panel has three moments that matter: it loads the stored choice when it is built, it puts the widgets back on Cancel, and it stores the choice on apply. All three should share one idea of the saved choice, which is the pair savedTheme and savedNoStack. At present they do not quite agree, and the code is long enough to hide the disagreement.

The concrete fault is in savedNoStack. Its initialiser calls DockingSettings.isNoStack() when the class is initialised, and the comment above it admits that the constructor does not refresh it. The constructor does tick the box from DockingSettings.isNoStack() and assigns savedTheme from DockingSettings.getTheme(), but it never assigns savedNoStack. A second panel can therefore show a fresh tick while the field behind it still holds an older value.

Take a case where the class is initialised with theme FLAT and no-stack false, something else then sets no-stack to true, and a new panel is built. The box is ticked, savedTheme is FLAT and savedNoStack is still false. If the user presses Cancel without touching anything, restoreSelection sets the box from savedNoStack and clears it, although the stored value is true. With savedNoStack loaded in the constructor, it is true and the same call leaves the box ticked.

The same start also misleads applySettings. Suppose the user unticks the box and applies, leaving FLAT selected. The outer test is true, because DockingSettings.isNoStack() is true and newNoStack is false. The inner test compares newNoStack false with savedNoStack false and FLAT with FLAT, so it is false and the method returns false. The setting is changed with no restart requested. Once savedNoStack holds true, the inner test is true and the method returns true, which is what the apply listener acts on.

Whether another part of the program really writes the flag between two panels still has to be checked. applySettings alone does not cause the drift, because it writes DockingSettings and savedNoStack together from the same check box. Even so, the field should not depend on that being the only writer, since savedTheme already makes no such assumption. Treating the two fields alike is the smaller and safer rule.

The smallest fix would be one extra assignment in the constructor. I do not want to stop there, because the reason the two fields drifted is that loading and restoring are separate pieces of code doing the same job. The constructor has five branches keyed on theme, and restoreSelection has five branches of the same shape keyed on savedTheme, each setting all five buttons. If the constructor first loads both saved fields and then calls restoreSelection, there is one way of showing a saved choice and nothing left to keep in step.

Within restoreSelection the five branches reduce to five assignments, each passing the comparison of savedTheme with its own constant. The one case that needs care is a theme matching none of the five, where today no branch runs and the buttons keep their state. The buttons belong to a ButtonGroup, and Swing ignores setSelected( false ) on the selected member of a group. Five false values therefore leave the current selection alone, which matches the present result. That is not obvious to a reader, so it belongs in the method's comment.

For a known theme the order of the assignments does not matter either. Moving from ECLIPSE to SMOOTH, the first call selects smoothButton and the group clears eclipseButton, and the four false calls after it change nothing. Moving from SMOOTH to ECLIPSE, the false call on smoothButton is ignored until the last call selects eclipseButton. Both end with exactly one button selected, as the branches do now.

In the constructor the call has to come after the buttons have joined the group, so it sits at the end, where savedTheme is assigned today. The present code selects a button before grouping, which Swing also accepts, but showing the choice afterwards puts it under the same conditions as Cancel. Freshly created radio buttons start unselected, so an unknown stored theme still gives a panel with no button chosen.

The enabling code in the constructor has the same problem on a smaller scale. It keeps a local customizable and passes it to all six widgets, while setAllEnabled makes the same six calls. Passing Settings.isFramesMode() straight to setAllEnabled gives the same states. The comment on setAllEnabled then needs rewording, because the constructor becomes one of its users, and it should still tell other code to wait until a panel exists.

In applySettings the selected button is worked out twice: once into newTheme for the restart check, and once more to write the setting. The reason for the repetition is the case with no button selected. newTheme starts at BUUBLE, so an empty selection looks like BUUBLE to the check, while the second run of branches writes nothing. I keep that distinction but make it explicit: newTheme starts as null and stays null when nothing is selected, a separate comparedTheme substitutes BUUBLE for the check, and the write happens only when newTheme is not null.

With a stored and saved theme outside the five and no button selected, newTheme is null and comparedTheme is BUUBLE. Both tests see a difference from the stored and saved theme, so a restart is still requested, and the theme is still left unwritten. That result is debatable, since nothing about the theme changes, but it is what callers get now and it is a separate question from this one. With ECLIPSE selected over a stored FLAT, both variables are ECLIPSE, the method returns true, and DockingSettings and savedTheme both receive ECLIPSE as before.

I considered a map from DockingTheme to its button, which would turn the remaining lists into loops. It would also replace the static button fields and the way the buttons are created, for little further gain once the long branches are gone. Plain comparisons with == also keep the style the class already uses and assume nothing more about DockingTheme. The static methods keep their signatures, so the apply, cancel, close and mode listeners need no change.

A test should pin the stale case first: build a panel with no-stack false, set DockingSettings to true, build another, and check that restoreSelection leaves the box ticked and that unticking it makes applySettings return true. After that, each of the five themes should round-trip through construction, a different selection and restoreSelection, ending with only its own button selected. A last check should cover a panel with no button selected, where applySettings leaves the stored theme as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of five docking themes with radio buttons, plus a no-stack check box,
  * and persists both through DockingSettings. savedTheme and savedNoStack hold the last loaded or
- * applied values. restoreSelection puts the widgets back to them, and applySettings compares
+ * applied values. The constructor loads them and shows them through restoreSelection, which also
+ * puts the widgets back to them later. applySettings compares the current choice
  * against them and against DockingSettings to decide on a restart before overwriting them. The
  * controls start enabled only in frames mode, and setAllEnabled lets other code toggle them later.
  */
@@ -28,8 +29,7 @@
    */
   private static DockingTheme  savedTheme      = DockingTheme.BUUBLE;
   /**
-   * Unlike savedTheme, this is read from DockingSettings only when the class is initialized; the
-   * constructor does not refresh it.
+   * Like savedTheme, this is replaced in the constructor by the stored value.
    */
   private static boolean       savedNoStack    = DockingSettings.isNoStack();
 
@@ -53,58 +53,8 @@
     eclipseButton.setToolTipText( Messages.get( "docking.theme.eclipse.tooltip" ) );
     noStackCheckBox.setToolTipText( Messages.get( "docking.theme.no.stack.tooltip" ) );
 
-    // Each known theme selects exactly one button. A theme that matches none of the five leaves
-    // all buttons unselected.
-    DockingTheme theme = DockingSettings.getTheme();
-
-    if ( theme == DockingTheme.SMOOTH ) {
-      smoothButton.setSelected( true );
-      basicButton.setSelected( false );
-      flatButton.setSelected( false );
-      bubbleButton.setSelected( false );
-      eclipseButton.setSelected( false );
-    }
-
-    if ( theme == DockingTheme.BASIC ) {
-      smoothButton.setSelected( false );
-      basicButton.setSelected( true );
-      flatButton.setSelected( false );
-      bubbleButton.setSelected( false );
-      eclipseButton.setSelected( false );
-    }
-
-    if ( theme == DockingTheme.FLAT ) {
-      smoothButton.setSelected( false );
-      basicButton.setSelected( false );
-      flatButton.setSelected( true );
-      bubbleButton.setSelected( false );
-      eclipseButton.setSelected( false );
-    }
-
-    if ( theme == DockingTheme.BUUBLE ) {
-      smoothButton.setSelected( false );
-      basicButton.setSelected( false );
-      flatButton.setSelected( false );
-      bubbleButton.setSelected( true );
-      eclipseButton.setSelected( false );
-    }
-
-    if ( theme == DockingTheme.ECLIPSE ) {
-      smoothButton.setSelected( false );
-      basicButton.setSelected( false );
-      flatButton.setSelected( false );
-      bubbleButton.setSelected( false );
-      eclipseButton.setSelected( true );
-    }
-
     // Outside frames mode, the controls are shown but disabled.
-    boolean customizable = Settings.isFramesMode();
-    smoothButton.setEnabled( customizable );
-    basicButton.setEnabled( customizable );
-    flatButton.setEnabled( customizable );
-    bubbleButton.setEnabled( customizable );
-    eclipseButton.setEnabled( customizable );
-    noStackCheckBox.setEnabled( customizable );
+    setAllEnabled( Settings.isFramesMode() );
 
     // Once the buttons are grouped, selecting one deselects the others.
     buttonGroup.add( smoothButton );
@@ -120,57 +70,23 @@
     add( eclipseButton );
     add( noStackCheckBox );
 
-    noStackCheckBox.setSelected( DockingSettings.isNoStack() );
-
-    // Recorded so that Cancel can return to this theme.
+    // Load the stored choice, then show it the same way Cancel does. New buttons start unselected,
+    // so a theme that matches none of the five leaves all of them unselected.
     savedTheme = DockingSettings.getTheme();
+    savedNoStack = DockingSettings.isNoStack();
+    restoreSelection();
   }
 
   /**
-   * Only the branch matching savedTheme runs. A value outside the five leaves the buttons as they
-   * are.
+   * Shows savedTheme and savedNoStack in the widgets. A button group ignores setSelected( false )
+   * on its selected button, so a theme outside the five leaves the buttons as they are.
    */
   static void restoreSelection() {
-
-    if ( savedTheme == DockingTheme.SMOOTH ) {
-      smoothButton.setSelected( true );
-      basicButton.setSelected( false );
-      flatButton.setSelected( false );
-      bubbleButton.setSelected( false );
-      eclipseButton.setSelected( false );
-    }
-
-    if ( savedTheme == DockingTheme.BASIC ) {
-      smoothButton.setSelected( false );
-      basicButton.setSelected( true );
-      flatButton.setSelected( false );
-      bubbleButton.setSelected( false );
-      eclipseButton.setSelected( false );
-    }
-
-    if ( savedTheme == DockingTheme.FLAT ) {
-      smoothButton.setSelected( false );
-      basicButton.setSelected( false );
-      flatButton.setSelected( true );
-      bubbleButton.setSelected( false );
-      eclipseButton.setSelected( false );
-    }
-
-    if ( savedTheme == DockingTheme.BUUBLE ) {
-      smoothButton.setSelected( false );
-      basicButton.setSelected( false );
-      flatButton.setSelected( false );
-      bubbleButton.setSelected( true );
-      eclipseButton.setSelected( false );
-    }
-
-    if ( savedTheme == DockingTheme.ECLIPSE ) {
-      smoothButton.setSelected( false );
-      basicButton.setSelected( false );
-      flatButton.setSelected( false );
-      bubbleButton.setSelected( false );
-      eclipseButton.setSelected( true );
-    }
+    smoothButton.setSelected( savedTheme == DockingTheme.SMOOTH );
+    basicButton.setSelected( savedTheme == DockingTheme.BASIC );
+    flatButton.setSelected( savedTheme == DockingTheme.FLAT );
+    bubbleButton.setSelected( savedTheme == DockingTheme.BUUBLE );
+    eclipseButton.setSelected( savedTheme == DockingTheme.ECLIPSE );
 
     noStackCheckBox.setSelected( savedNoStack );
 
@@ -179,9 +95,8 @@
   static boolean applySettings() {
     boolean requiresRestart = false;
 
-    // Starts at BUUBLE, so with no button selected the choice reads as BUUBLE for the restart
-    // check.
-    DockingTheme newTheme = DockingTheme.BUUBLE;
+    // Stays null when no button is selected.
+    DockingTheme newTheme = null;
 
     if ( smoothButton.isSelected() ) {
       newTheme = DockingTheme.SMOOTH;
@@ -205,40 +120,23 @@
 
     boolean newNoStack = noStackCheckBox.isSelected();
 
+    // With no button selected, the choice reads as BUUBLE for the restart check only.
+    DockingTheme comparedTheme = newTheme == null ? DockingTheme.BUUBLE : newTheme;
+
     // A restart is requested only when the choice differs from DockingSettings and also from the
-    // last applied values. Example: settings and saved values both hold FLAT with no-stack off.
-    // Selecting ECLIPSE makes both tests true, while reselecting FLAT makes neither true.
-    if ( DockingSettings.getTheme() != newTheme || DockingSettings.isNoStack() != newNoStack ) {
-      if ( newNoStack != savedNoStack || newTheme != savedTheme ) {
+    // last loaded or applied values. Example: settings and saved values both hold FLAT with
+    // no-stack off. Selecting ECLIPSE makes both tests true, while reselecting FLAT makes neither
+    // true.
+    if ( DockingSettings.getTheme() != comparedTheme || DockingSettings.isNoStack() != newNoStack ) {
+      if ( newNoStack != savedNoStack || comparedTheme != savedTheme ) {
         requiresRestart = true;
       }
     }
 
-    // With no button selected, none of these branches run, so the stored theme and savedTheme stay
-    // unchanged even though newTheme defaulted to BUUBLE.
-    if ( smoothButton.isSelected() ) {
-      DockingSettings.setTheme( DockingTheme.SMOOTH );
-      savedTheme = DockingTheme.SMOOTH;
-    }
-
-    if ( basicButton.isSelected() ) {
-      DockingSettings.setTheme( DockingTheme.BASIC );
-      savedTheme = DockingTheme.BASIC;
-    }
-
-    if ( flatButton.isSelected() ) {
-      DockingSettings.setTheme( DockingTheme.FLAT );
-      savedTheme = DockingTheme.FLAT;
-    }
-
-    if ( bubbleButton.isSelected() ) {
-      DockingSettings.setTheme( DockingTheme.BUUBLE );
-      savedTheme = DockingTheme.BUUBLE;
-    }
-
-    if ( eclipseButton.isSelected() ) {
-      DockingSettings.setTheme( DockingTheme.ECLIPSE );
-      savedTheme = DockingTheme.ECLIPSE;
+    // With no button selected, the stored theme and savedTheme stay unchanged.
+    if ( newTheme != null ) {
+      DockingSettings.setTheme( newTheme );
+      savedTheme = newTheme;
     }
 
     // The no-stack flag is always written, whether or not it changed.
@@ -249,8 +147,9 @@
   }
 
   /**
-   * Overrides the frames-mode enabling done in the constructor. A ThemePanel must already have
-   * been constructed so that these widgets exist.
+   * The constructor calls this to enable the controls only in frames mode, and a later call
+   * overrides that. Other code may call it only after a ThemePanel has been constructed, so that
+   * these widgets exist.
    */
   public static void setAllEnabled( boolean enable ) {
     smoothButton.setEnabled( enable );
